Typing an amount recalculates the conversion on every keystroke, and each recalculation reads the pair's rate from the local database again, even when the rate on screen already belongs to the selected pair. For a pair with no cached rate, every keystroke also starts another network request for the same rate. Typing should only recompute the result, and one request per pair should be enough.

The amount field's text watcher calls updateForCurrentSelection from onTextChanged. The spinner callbacks call it too. For two different currencies, this method looks up "CONVERSION_RATE:C1/C2" with getValueByKey, which is a database read. It then parses the stored "rate;millis" string in updateConversion and builds a fresh item. It does this even when currentConversionItem already holds the rate for exactly that pair. When no cached value exists, it calls loadInfoFromRemote for the pair, and nothing stops a second or third identical request while the first is still running.

Typing "1000" into an uncached USD→EUR pair fires onTextChanged four times ("1", "10", "100", "1000"). The "1,000" reformat runs with the listener detached, so it adds no call. That gives four database reads and four identical network requests. For a cached pair it is still four reads and four parses of the same stored string.

I want two fast paths inside updateForCurrentSelection. First, if currentConversionItem is non-null and its KEY equals the selected "C1/C2", I call updateCurrent() and return. That method already renders the result, the rate label and the time from currentConversionItem, using the same formatting as updateConversion. Second, when the cache misses, I remember the requested pair in a new pendingPairKey field and skip starting another request while that key matches. onDataReceived clears the field at the start of every CURRENT reply, including a failed one where data is null and getConversionItem throws. That way a later keystroke can try again. I keep the check inside updateForCurrentSelection rather than in the text watcher, so spinner changes benefit too. That also leaves the same-currency branch untouched.

Does the shortcut show the same numbers as the cache? getConversionItem writes the cache for every parsed rate. currentConversionItem is replaced for a matching CURRENT reply, and for a matching refresh reply whose time is later, which is always the parse time. So for the shown pair the two should agree. With an empty amount, updateCurrent throws on the parse before touching any view, just as updateConversion did, and the catch absorbs it. One imperfect case is acceptable: if a reply for an old pair arrives after the user has moved to a new uncached pair, pendingPairKey is cleared early. The next keystroke may then send one duplicate request. That is still far fewer than one per keystroke.

A test should type several digits into an uncached pair and expect exactly one CURRENT request until a reply arrives. It should check that a failed reply lets the next keystroke request again. With a matching currentConversionItem, typing should trigger no getValueByKey call, and the result for "1,000" at rate 110.5 should still read "110,500".

@@ -60,6 +60,11 @@
      * and Save does nothing while it is null.
      */
     private ConversionItem currentConversionItem = null;
+    /**
+     * Pair key whose rate request is still running, so that typing does not start the same
+     * request again; it is cleared when any CURRENT reply arrives, even a failed one.
+     */
+    private String pendingPairKey = null;
     private String TAG="CurrencyConversionActivity";
 
     @Override
@@ -310,16 +315,25 @@
         // Pairs with different codes need a rate, while a pair with the same code twice copies the
         // amount unchanged.
         if(!c1.CURRENCY_CODE.equals(c2.CURRENCY_CODE)) {
+            String pairKey = c1.CURRENCY_CODE + "/" + c2.CURRENCY_CODE;
             try {
+                if (currentConversionItem != null && currentConversionItem.KEY.equals(pairKey)) {
+                    // The shown rate already belongs to this pair, so a keystroke only recomputes
+                    // the amount without reading the rate cache again.
+                    updateCurrent();
+                    return;
+                }
                 // The cached value is "rate;millis" as written by getConversionItem, and is used
                 // whatever its age; each later fetch of the pair overwrites it.
-                String existingValue = Util.getInstance().getValueByKey(this, "CONVERSION_RATE:"+c1.CURRENCY_CODE+"/"+c2.CURRENCY_CODE);
+                String existingValue = Util.getInstance().getValueByKey(this, "CONVERSION_RATE:"+pairKey);
                 if (existingValue != null) {
                     // If the amount is empty or unparsable, updateConversion throws before
                     // returning, so currentConversionItem keeps its old value and the labels stay
                     // unchanged.
                     currentConversionItem = updateConversion(c1, c2, existingValue);
-                } else {
+                } else if (!pairKey.equals(pendingPairKey)) {
+                    // One request per pair is enough; keystrokes while it runs start no more.
+                    pendingPairKey = pairKey;
                     String url = API.replace("_CURRENCY_", c1.CURRENCY_CODE + "_" + c2.CURRENCY_CODE);
                     loadInfoFromRemote(url, "CURRENT");
                 }
@@ -416,6 +430,8 @@
     private void onDataReceived(String data,String returnType) {
         try {
             if(returnType.equals("CURRENT")) {
+                // Any reply, even a failed one, lets the next keystroke ask for a rate again.
+                pendingPairKey = null;
                 ConversionItem fetchedItem = getConversionItem(data);
                 // The spinners may have moved on while this pair was fetched.
                 if(fetchedItem.KEY.equals(selectedPairKey())) {
